The phone directory lists each member's mobile number, but tapping a row does nothing. To call someone, the user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for long numbers. Tapping a result should open the phone's dialer with that member's number already filled in, leaving the user to press call. Spaces or dashes in the stored number should not get in the way. A row with no usable number should say so instead of opening an empty dialer. After a search that finds members, the user should be told that rows can be tapped.

Today the activity does one thing with its list. A search builds a fresh `found` list of maps, and `onPostExecute` makes that list `memblist` and binds it to `listvmemb` through a `SimpleAdapter`. In `onCreate`, the only listener attached to anything is the search button's. The `ListView` gets no item click handler. Each row carries a `mobl` value, which the background step copies straight from the server's `mobl` field, and it appears in the `lbl_listfamhead_htown` view. Nothing on screen lets the user act on it. For a screen whose whole purpose is finding someone's phone number, the obvious next step of calling that number is missing.

The natural fix is an item click listener on `listvmemb` that reads the tapped row's `mobl` and opens the dialer with it. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. Call would place the call at once and would need `CALL_PHONE` granted. That is a heavier change to the app's permissions, and it is riskier if the user taps the wrong row in a scrolling list. With dial, a mistaken tap costs nothing more than pressing back.

I have two choices for where the listener gets the row. I could index into `memblist` with the position, or I could ask the adapter with `parent.getItemAtPosition(position)`. The adapter is the thing the user is actually looking at, and `SimpleAdapter.getItem` returns the very map it was built over. Reading from the adapter ties the tap to the displayed data by construction. In `onPostExecute`, `memblist` and the adapter are swapped in the same runnable, so they should agree anyway. Going through the adapter just removes a place where the two could ever drift apart. The item comes back as `Object`. I check `instanceof HashMap` and read the `"mobl"` key through a wildcard cast, so no unchecked cast warning is needed. A missing key gives `null`, which I pass on as it is.

The stored number is not guaranteed to be dialable as written. Numbers typed into a members database commonly carry spaces, dashes or brackets, for example "98765 43210" or "+91-98765-43210". Most dialers tolerate some of that, but I would rather hand over a clean value. There is also the case where the server sends JSON null for `mobl`. `c.getString("mobl")` then probably yields the text "null" rather than failing, so that word ends up in the row. An empty string is just as possible. Opening the dialer with "null" or nothing in it would be confusing, so these cases should show a toast instead.

I put the cleanup in a small static helper, `cleanPhoneNumber`. It keeps only the ASCII digits 0 to 9, plus a `+` if that plus comes before any digit. Everything else is dropped: spaces, dashes, brackets, letters and dots. If nothing but a lone plus survives, the helper returns an empty string, so "+" on its own counts as no number. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that a dialer may not understand. The helper is package-private and static, so a unit test can call it directly without starting the activity.

Here is what the helper gives for a few inputs. "98765 43210" becomes "9876543210". "+91-98765-43210" becomes "+919876543210". "(022) 2345 6789" becomes "02223456789". "null" becomes "", because no character in it is a digit. "++91 98765" becomes "+9198765": the first plus is kept because the builder is still empty, and the second is dropped because the builder already holds one character. "9+1" becomes "91", since a plus after digits is not a country prefix. Today, tapping any of these rows does nothing at all. With the new lines, the first three open the dialer with the cleaned number, and "null" produces the toast "No phone number for this member.".

The dial method itself, `dialMember`, takes the raw value, cleans it, and shows that toast when the result is empty. Otherwise it builds the intent with `Uri.parse("tel:" + number)`. The cleaned value only ever holds digits and at most one leading plus, so nothing in it needs escaping for a `tel:` URI.

Starting the activity can still fail on a device with no dialer, such as a tablet without telephony. Checking `resolveActivity` against the package manager beforehand looks tempting. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares a matching query, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. In that case the method shows "No dialer app found.". It calls `startActivity` on the activity itself, not on the stored `context`. That field holds the application context, and starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK`.

The rows need to be discoverable. Nothing about the row layout suggests it can be tapped. So when a search finishes with at least one row, `onPostExecute` shows a short toast: "Tap a member to open the dialer.". When `found` is empty, for a failed request, a non-200 code, `success` other than 1 or simply no matches, no hint appears, because there is nothing to tap. That keeps the existing behaviour of those paths as it is: the list is cleared and nothing new is said. The hint is the only new message a plain search produces, and the task asks for it.

The toast is raised inside the same runnable that binds the adapter, after `setAdapter`, so the hint and the new rows appear together. It uses `context`, as the other toasts in this class do.

Several things stay as they are. The request body, the `tagname` parameter, the `from` and `to` arrays, the row layout and the parsing of the reply are untouched. The server sees exactly the same requests as before. The empty-input and no-connection toasts on the search button are unchanged as well.

The imports grow by four: `Intent`, `ActivityNotFoundException` and `Uri` from the platform, and `AdapterView` for the listener type. All of them are part of the Android SDK the file already builds against. The header comment describes what the activity does, so it gains a sentence about tapping a row. The comment in `onPostExecute` gets a line about the hint. The comments on `from`/`to` and on the parse loop stay true as written.

The listener is attached once in `onCreate`, right after `from` and `to` are set. It is not re-attached per search, because each search replaces only the adapter and the listener stays valid. Before any search the list has no adapter, so no clicks can arrive. After a failed search the adapter is empty, so again no click can reach the listener. The instanceof check still guards the case where an item is somehow not a map, and the method then falls through to the "no phone number" toast, not to a crash.

A test should pin down `cleanPhoneNumber` for the examples above, including `null` input giving "", "null" giving "", a lone "+" giving "", and a plus after digits being dropped. An activity-level test, probably alongside the one that already opens this activity, could bind a one-row list, perform a click on position 0, and check that the started intent has action `ACTION_DIAL` and data `tel:9876543210` for a row whose `mobl` is "98765 43210". Clicking a row whose `mobl` is "null" should start no activity.

@@ -4,16 +4,21 @@
  * task. Each task posts the name as tagname to AppPages/getdirectory.php, turns each entry of the
  * reply's members array into a map in its own list, and on completion makes that list memblist and
  * binds it to the ListView. Empty input or no connection only shows a toast and leaves the current
- * results in place.
+ * results in place. Tapping a result row opens the dialer with that member's mobl number filled in,
+ * without placing the call; a row whose number has no digits only shows a toast.
  */
 package com.tallelio.dev.prajapatiapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -85,6 +90,23 @@
         from = new String[]{"mmid","mname","fhnam","cast","mobl"};
         to = new int[]{R.id.lbl_listfamhead_famid,R.id.lbl_listfamhead_name,R.id.lbl_listfamhead_fhnam,R.id.lbl_listfamhead_gotra, R.id.lbl_listfamhead_htown};
 
+        // Tapping a row hands that member's mobl to the dialer. The row is read from the adapter
+        // the list shows, so it always belongs to the search whose results are on screen.
+        listvmemb.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                Object item = parent.getItemAtPosition(position);
+                String mobl = null;
+                if(item instanceof HashMap){
+                    Object value = ((HashMap<?, ?>) item).get("mobl");
+                    if(value != null){
+                        mobl = value.toString();
+                    }
+                }
+                dialMember(mobl);
+            }
+        });
+
         btnsrch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -104,6 +126,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. The call itself is left to the user,
+     * so no call permission is needed. A number with no digits left after cleaning only shows a
+     * toast, as does a device without a dialer.
+     */
+    void dialMember(String mobl){
+        String number = cleanPhoneNumber(mobl);
+        if(number.equals("")){
+            Toast.makeText(context, "No phone number for this member.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cleaned number holds only digits and at most one leading +, so it needs no escaping.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            // Started from the activity, not the application context, so no new task flag is needed.
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of a stored number and a + that comes before any digit; spaces,
+     * dashes, brackets and other characters are dropped. Returns an empty string for null, for
+     * text without digits such as null, and for a lone +.
+     */
+    static String cleanPhoneNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char ch = raw.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                sb.append(ch);
+            }else if(ch == '+' && sb.length() == 0){
+                sb.append(ch);
+            }
+        }
+        // A lone + carries no number.
+        if(sb.length() == 1 && sb.charAt(0) == '+'){
+            return "";
+        }
+        return sb.toString();
     }
 
     class LoadMembers extends AsyncTask<Void,Void,Void> {
@@ -206,11 +274,15 @@
             runOnUiThread(new Runnable(){
                 public void run(){
                     // Each search binds a new adapter over its own rows, replacing what the list
-                    // showed before. A failed search shows no rows.
+                    // showed before. A failed search shows no rows. When rows were found, a hint
+                    // tells the user that tapping one opens the dialer.
                     memblist = found;
                     ListAdapter adapter = new SimpleAdapter(PhoneDirectoryActivity.this, memblist,
                             R.layout.layout_familyheadlist, from, to);
                     listvmemb.setAdapter(adapter);
+                    if(!found.isEmpty()){
+                        Toast.makeText(context, "Tap a member to open the dialer.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
